The division lookup only ever matches pcunit rows at tree levels 5 and 6, because that range is written straight into the query. A caller that needs the division together with units at other levels, for example level 4 or level 6 alone, has no option except copying the whole query. Callers should be able to choose the inclusive tree level range. An inverted range should be reported as an error rather than silently returning nothing. Existing calls that pass only bank and division must keep returning exactly the rows they get today.

The query joins pcowner.div and pcowner.pcunit only through the bound bank and division values. It then keeps pcunit rows with `tree_lev_num between 5 and 6`. Both bounds are literals inside the SQL text. The result set holds one copy of the division row for each pcunit row in that band, with that row's unit_seq attached. So the set of unit_seq values a caller receives depends entirely on the hard-coded levels. The class has no way to ask for a different band, and levels are plainly a property of the pcunit tree that callers may care about.

I want the level range to be a choice made at the call site. I keep the two-argument `exec` as it is. The one known caller calls `exec(bank_code.trim(), div_code.trim())` and must keep getting exactly the same rows. So the two-argument form becomes a one-line delegation to a new four-argument `exec` that also takes the lowest and highest tree level. The old bounds move into two public constants, `DEFAULT_MIN_TREE_LEV` = 5 and `DEFAULT_MAX_TREE_LEV` = 6. That way the default is named in one place and callers can build ranges relative to it.

The code suggests another approach: build the SQL text with the numbers concatenated in. Binding is better. The statement is already a prepared statement with positional parameters, so two more `?` placeholders set with `setInt` fit the existing pattern. The SQL text also stays identical for every range. I considered a list of levels and an IN clause. The current semantics are a contiguous inclusive range, though, and BETWEEN with two parameters keeps that meaning without building a variable-length placeholder list.

With two new placeholders, the numbering must be exact. The existing comment says there are four placeholders: bank and division for div, then the same two for pcunit. The level bounds come after those in the SQL, so they take positions 5 and 6, lower bound first. BETWEEN a AND b requires a ≤ b. I update that comment to describe six placeholders in order, and I also correct the WHERE-clause comment. It currently says "tree_lev_num 5 or 6", which would become false once the levels are parameters. It now says the range is caller-chosen, inclusive, and 5 to 6 by default.

An inverted range is the main edge case. With min 6 and max 5, BETWEEN matches nothing, and the caller gets an empty result set that looks exactly like "no such division". That is misleading, so I reject it before touching the connection. The rejection follows the same pattern the method already uses for a null connection: set `p_exceptionMsg`, write a WARN line through `EwpLogFile.writeLogECC` with `p_path`, and throw `EwpCommException`. Because the throw sits inside the try, the generic `catch(Exception e)` logs it again and rewraps it with the "EIP->…exec()" prefix. That is what already happens to the null-connection exception, so the behaviour stays consistent. Equal bounds such as 6 and 6 are valid and select a single level. Negative or unusual values are passed through. Only the database knows which levels exist.

Here are two examples. With `exec("01", "123")` today, the statement binds "01", "123", "01", "123" and filters on the literal 5–6 band. Under the new code it binds the same four strings plus 5 and 6 at positions 5 and 6. The rows are identical. With `exec("01", "123", 4, 6)` the filter covers levels 4, 5 and 6. A pcunit row at level 4 for that division now adds one more copy of the division row with its unit_seq, where previously it was excluded. With `exec("01", "123", 6, 5)`, no statement is prepared and an `EwpCommException` mentioning "Invalid tree level range 6 to 5" is thrown.

Nothing else in the method changes. The column list, the FROM clause, the close handling and the SQLException path stay as they are. `tree_lev_num` is probably a numeric column, given the unquoted literals it was compared against. If so, binding it with `setInt` compares the same way the literals did. That should still be confirmed against the schema.

A test should pin down the following. The two-argument call yields the same rows as an explicit call with 5 and 6. A range of 4 to 6 includes a level-4 unit. A single-level range such as 6 to 6 excludes level 5. An inverted range throws `EwpCommException` without executing a query.

@@ -12,6 +12,11 @@
  */
 public class FindDivInfo extends AbstractQryModel {
 
+	/** Lowest pcunit tree level matched when no range is given. */
+	public static final int DEFAULT_MIN_TREE_LEV = 5;
+	/** Highest pcunit tree level matched when no range is given. */
+	public static final int DEFAULT_MAX_TREE_LEV = 6;
+
 	public FindDivInfo(){}
 
 	public FindDivInfo(String as_poolName){
@@ -20,8 +25,25 @@
 
 	public ResultSet exec(String as_bankcode, String as_divcode) throws EwpCommException
 	{
+		return exec(as_bankcode, as_divcode, DEFAULT_MIN_TREE_LEV, DEFAULT_MAX_TREE_LEV);
+	}
+
+	/**
+	 * Same as exec(bank, div) but matches pcunit rows whose tree_lev_num lies between
+	 * ai_minTreeLev and ai_maxTreeLev, both inclusive.
+	 */
+	public ResultSet exec(String as_bankcode, String as_divcode, int ai_minTreeLev, int ai_maxTreeLev) throws EwpCommException
+	{
 		StringBuffer	lsb_sql		= new StringBuffer();
 		try {
+			if ( ai_minTreeLev > ai_maxTreeLev ) {
+				p_exceptionMsg = "Invalid tree level range " + ai_minTreeLev + " to " + ai_maxTreeLev;
+				EwpLogFile.writeLogECC( "WARN",
+						 EwpCurrentDateTime.getCurrentTimestampECC(),
+						 p_path, p_exceptionMsg);
+				throw new EwpCommException(new StringBuffer(String.valueOf(p_path)).append(" ").append(p_exceptionMsg).toString());
+			}
+
 			lsb_sql.append("  select  a.BANK_CODE, ");
 			lsb_sql.append("      a.DIV_CODE,");
 			lsb_sql.append("      a.ENG_NAME,");
@@ -40,9 +62,9 @@
 			lsb_sql.append("      from pcowner.div a, pcowner.pcunit b ");
 			lsb_sql.append("      where a.bank_code=? and a.div_code=? ");
 			// pcunit is tied to the division only through the same bound values, not by a column
-			// join. Each pcunit row at tree_lev_num 5 or 6 (BETWEEN is inclusive) repeats the
-			// division row once.
-			lsb_sql.append("      and b.bank_code=? and b.div_code=? and tree_lev_num between 5 and 6 ");
+			// join. Each pcunit row whose tree_lev_num lies in the requested range (BETWEEN is
+			// inclusive; 5 to 6 by default) repeats the division row once.
+			lsb_sql.append("      and b.bank_code=? and b.div_code=? and tree_lev_num between ? and ? ");
 
 			if ( p_conn == null ) {
 				p_exceptionMsg = "Connection is null";
@@ -53,12 +75,14 @@
 			}
 
 			p_stmt = p_conn.prepareStatement(lsb_sql.toString());
-			// There are four placeholders: bank and division go to the div table first, then again
-			// to pcunit, in that order.
+			// There are six placeholders: bank and division go to the div table first, then again
+			// to pcunit, in that order; the lower and upper tree level bounds come last.
 			p_stmt.setString(1, as_bankcode );
 		    p_stmt.setString(2, as_divcode );
 		    p_stmt.setString(3, as_bankcode );
 		    p_stmt.setString(4, as_divcode );
+		    p_stmt.setInt(5, ai_minTreeLev );
+		    p_stmt.setInt(6, ai_maxTreeLev );
 
 		    p_rs = p_stmt.executeQuery();
 
